When a lesson waits for entities to load, the availability summary shows only web and cache states such as UNKNOWN. A type nobody has requested looks the same as one whose request has hung. The size passed with each result is logged once, then lost, and cache results are logged as taken from the server.

The summary should also show whether loading has started, how long an unfinished web load has been running, and the size and duration of finished loads. Result log lines should carry the same details and name the right source. Availability decisions must not change.

The summary built by attachAvailability is what the lesson code writes to the log while it waits for entities, so it is the first thing to read when a lesson does not start. Today each entry holds the type, the web availability and the cache availability, and nothing more. The enum keeps a loadingBegan flag for every constant, yet the summary never mentions it.

That hides the distinction that matters most. After onLogin, both availabilities are UNKNOWN and the flag is false. Once loading begins, the flag turns true but the availabilities stay UNKNOWN until a setter runs. For GRADES the present code gives "GRADES(web UNKNOWN, cache UNKNOWN)" in both situations, and gives the same text whether the request is one second or one minute old. Someone reading the log cannot tell a request that was never made from one that is stuck.

The second loss is in the setters. Both accept retrievedSize, put it into a Log.d message when the load succeeded, and forget it. The cache setter also says "taken from server", which is wrong for its source, so the two setters can produce identical lines for the same type. A failed result drops the size altogether, although it can be informative: the loading code passes the list size when it has a list and null when it does not, so a size of 0 probably means an empty cache and a null size means nothing was read.

I want the enum to remember what stands behind each availability and to report it in one place. A small immutable holder, LoadDetails, carries the size and the elapsed milliseconds, either of which may be unknown, and each constant has one for cache and one for web. The start of loading is kept as a separate timestamp. One static describe method renders the holder, and both the summary and the two log messages use it, so they cannot drift into different formats.

I considered folding the availability into that holder as well. It would be tidier on paper, but every availability check would have to change, and so would the documented fact that both fields are null until onLogin or a setter runs. This is a diagnostic improvement and should not touch the values that decide whether a lesson may go on. So cacheAvailability and webAvailability stay as separate fields, assigned exactly as now, and the details sit beside them only for reporting.

For time I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device synchronises its time, which would give negative or absurd durations. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a wait that may span a locked screen. It needs one import from the platform the file already depends on.

The start is recorded in setLoadingBegan, and only when the flag goes from false to true. The login code checks isLoadingBegan and then sets the flag, but a repeated call with true should not shorten the reported wait, so the first moment is kept. Passing false clears the timestamp. onLogin already passes false for every constant, so a new session loses the old start without extra work; it only has to drop the two holders itself.

A fresh start also clears the web details, because they belong to the previous attempt. The summary treats missing web details as a load that is not finished, so a retry after a failure reads as loading again even though the web availability is still UNAVAILABLE from before. I leave the cache details alone at that point, since a cache read may finish before the flag is set and its size would otherwise vanish.

Take GRADES after login, with loading begun 4200 ms ago and no result. Today the entry is "GRADES(web UNKNOWN, cache UNKNOWN)". With the new code it is "GRADES(web UNKNOWN, cache UNKNOWN, loading for 4200 ms)", and if loading had never begun it would end in "loading not started". The existing words keep their order and the new information follows them, so a search for the old fragment "web UNKNOWN, cache UNKNOWN" still finds both.

Now suppose the cache answers false with size 0 after 35 ms while the web is still pending. The present message is "GRADES is not taken from server", and the summary says only "cache UNAVAILABLE". The new message is "GRADES is not taken from cache [size: 0, after 35 ms]", and the summary shows "cache UNAVAILABLE [size: 0, after 35 ms]". When the web then succeeds with 12 items at 900 ms, its part becomes "web AVAILABLE [size: 12, after 900 ms]" and the loading remark disappears.

Several inputs carry less information. A result that arrives with no recorded start has no duration, so only the size appears, and with neither known the brackets are left out instead of printing null. A null passed to setAvailableFromCache still becomes UNKNOWN and is still logged as not taken, and it stores no details because it is not a result. Before the first login, the availabilities still print as null, now followed by the loading remark.

None of this state is synchronised today, and results may come from background work. I do not try to make the whole enum thread safe, but the new code should not add a crash of its own. Each method therefore copies the boxed start time into a local before testing and unboxing it, so a concurrent reset cannot cause a null dereference between the two. The summary also takes the current time once, before its loop, so all entries in one line are measured against the same instant.

The comments need care too. The example above attachAvailability quotes the old text exactly and would become false, so it has to show the new form along with a finished load. The note at the top of the file lists the state each constant carries, and that list should include the start time, the sizes and the durations, as well as the fact that onLogin drops them.

A test should pin the summary for the states that look alike today: not started, started with no result, and finished. It should cover a size of 0 as opposed to null, a null cache result, a second setLoadingBegan(true) that must not reset the wait, and a retry that reports loading again. It should also check that onLogin removes earlier details, and that the availability getters return the same values after each setter call as they do now. The clock will probably need to be controlled by whatever the project uses to run platform classes in tests.

@@ -1,7 +1,8 @@
 /*
- * Each entity type carries process-wide mutable state: web and cache availability and whether
- * loading began. onLogin resets every constant to UNKNOWN, and the setters record what each load
- * attempt produced. isAvailable prefers web data and falls back to cache only when
+ * Each entity type carries process-wide mutable state: web and cache availability, whether and
+ * when loading began, and the size and duration of each load. onLogin resets every constant to
+ * UNKNOWN and drops those details, and the setters record what each load attempt produced.
+ * attachAvailability reports all of it. isAvailable prefers web data and falls back to cache only when
  * canUseCacheVersion allows it, which today needs a failed web update since no constant allows
  * pre-update cache use. A static map pairs each constant with an event type, and the static block
  * fails class initialisation if any constant lacks one.
@@ -9,6 +10,7 @@
 package ru.talrilix.school.library.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.session.init.AppComponentHolder;
@@ -44,18 +46,31 @@
 	 * AVAILABLE or UNAVAILABLE.
 	 */
 	private Availability cacheAvailability, webAvailability;
+	/**
+	 * What stands behind each availability, for reporting only. Null until the matching setter
+	 * records a result; web details are also dropped when a new load begins.
+	 */
+	private LoadDetails cacheDetails, webDetails;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment loading began, null while it has not.
+	 */
+	private Long loadingBeganAt;
 	public static Map<EntityType, EventType> eventsMap = new HashMap<>();
 
 	/**
-	 * After login, [GRADES] gives "GRADES(web UNKNOWN, cache UNKNOWN)"; null gives an empty
-	 * string.
+	 * After login, [GRADES] gives "GRADES(web UNKNOWN, cache UNKNOWN, loading not started)", and
+	 * once loading began the last part becomes "loading for 4200 ms". A finished load adds its
+	 * details and a finished web load ends the loading part:
+	 * "GRADES(web AVAILABLE [size: 12, after 900 ms], cache UNKNOWN)". Null gives an empty string.
 	 */
 	public static String attachAvailability(List<EntityType> types) {
 		if (types == null) return "";
 		StringBuilder sb = new StringBuilder();
+		// Taken once, so that all entries are measured against the same instant.
+		long now = SystemClock.elapsedRealtime();
 		for (EntityType type : types) {
 			if (sb.length() > 0) sb.append(", ");
-			sb.append(type).append("(web ").append(type.getWebAvailability()).append(", cache ").append(type.getCacheAvailability()).append(")");
+			type.appendAvailability(sb, now);
 		}
 		return sb.toString();
 	}
@@ -69,6 +84,7 @@
 		for(EntityType entityType : EntityType.values()) {
 			// Clears the previous session's results so availability is judged afresh.
 			entityType.cacheAvailability = entityType.webAvailability = Availability.UNKNOWN;
+			entityType.cacheDetails = entityType.webDetails = null;
 			entityType.setLoadingBegan(false);
 		}
 	}
@@ -81,6 +97,32 @@
 		}
 	};
 
+	/**
+	 * Size and duration of one finished load; either is null when unknown.
+	 */
+	private static final class LoadDetails {
+		private final Integer size;
+		private final Long tookMillis;
+
+		private LoadDetails(Integer size, Long tookMillis) {
+			this.size = size;
+			this.tookMillis = tookMillis;
+		}
+
+		/**
+		 * Gives " [size: 12, after 900 ms]" without the unknown parts, or an empty string when
+		 * nothing is known.
+		 */
+		private static String describe(LoadDetails details) {
+			if (details == null) return "";
+			if (details.tookMillis == null) {
+				return details.size == null ? "" : " [size: " + details.size + "]";
+			}
+			return " [" + (details.size == null ? "" : "size: " + details.size + ", ") +
+					"after " + details.tookMillis + " ms]";
+		}
+	}
+
 	public boolean cacheVersionCanBeUsedBeforeUpdateFromServer() { return false; }
 
 	public boolean cacheVersionIsTooOld() {
@@ -92,6 +134,28 @@
 		// && binds tighter than ||, so this is failed || (allowed early && not too old).
 		return isUpdateFailed() || cacheVersionCanBeUsedBeforeUpdateFromServer() && !cacheVersionIsTooOld();
 	}
+
+	private void appendAvailability(StringBuilder sb, long now) {
+		sb.append(this).append("(web ").append(getWebAvailability()).append(LoadDetails.describe(webDetails));
+		sb.append(", cache ").append(getCacheAvailability()).append(LoadDetails.describe(cacheDetails));
+		sb.append(describeProgress(now)).append(")");
+	}
+
+	private String describeProgress(long now) {
+		// Web details exist only once the current web load has finished, well or badly.
+		if (webDetails != null) return "";
+		Long beganAt = loadingBeganAt;
+		if (beganAt == null) return ", loading not started";
+		return ", loading for " + (now - beganAt) + " ms";
+	}
+
+	private LoadDetails detailsOf(Integer retrievedSize) {
+		// Without a recorded start the duration stays unknown.
+		Long beganAt = loadingBeganAt;
+		if (beganAt == null) return new LoadDetails(retrievedSize, null);
+		return new LoadDetails(retrievedSize, SystemClock.elapsedRealtime() - beganAt);
+	}
+
 	public Availability getCacheAvailability() { return cacheAvailability; }
 
 	public EventType getCorrespondingEvent() {
@@ -133,19 +197,30 @@
 	public void setAvailableFromCache(Boolean availableFromCache, Integer retrievedSize) {
 		// A null argument becomes UNKNOWN, and the log treats it like false.
 		cacheAvailability = Availability.fromBoolean(availableFromCache);
+		// Null is not a result, so it leaves no details behind.
+		cacheDetails = availableFromCache == null ? null : detailsOf(retrievedSize);
 		Function0<? extends Application> applicationProvider = AppComponentHolder.INSTANCE.getAppProvider();
 		Log.d("ENTITY_TYPE", this + " is " + (Boolean.TRUE.equals(availableFromCache) ? "" : "not ") +
-				"taken from server" + (Boolean.TRUE.equals(availableFromCache) ? ", size: " + retrievedSize : ""));
+				"taken from cache" + LoadDetails.describe(cacheDetails));
 	}
 	public void setAvailableFromWeb(boolean availableFromWeb, Integer retrievedSize) {
 		// The primitive argument autoboxes to non-null, so web availability is only ever set to
 		// AVAILABLE or UNAVAILABLE here.
 		webAvailability = Availability.fromBoolean(availableFromWeb);
+		webDetails = detailsOf(retrievedSize);
 		Function0<? extends Application> applicationProvider = AppComponentHolder.INSTANCE.getAppProvider();
 		Log.d("ENTITY_TYPE", this + " is " + (availableFromWeb ? "" : "not ") +
-				 "taken from server" + (availableFromWeb ? ", size: " + retrievedSize : ""));
+				 "taken from server" + LoadDetails.describe(webDetails));
 	}
 	public void setLoadingBegan(boolean loadingBegan) {
+		if (!loadingBegan) {
+			loadingBeganAt = null;
+		} else if (!this.loadingBegan) {
+			// A repeated true keeps the first start, so the reported wait is not cut short. The
+			// web details of an earlier attempt no longer apply; cache may have finished already.
+			loadingBeganAt = SystemClock.elapsedRealtime();
+			webDetails = null;
+		}
 		this.loadingBegan = loadingBegan;
 	}
 
